The tap handler for a gallery cell says the same things twice. The read-failure toast and its early return are written out for a missing drawable and again for a drawable with no bitmap. The rule that a column past the end of a list has no value is spelled out separately for the media id and for the video duration. A change to either rule has to be made in two places and can easily miss one. Please have each rule stated once, with taps behaving exactly as they do now, including which toast appears and when nothing happens.

The handler opens by deciding whether the cell is showing a picture. It has two ways to fail: the drawable is null, or it is a BitmapDrawable whose getBitmap() returns null. Both end in the same toast, worded by adapter.isVideo, and the same return. The toast call is copied in full in each branch, so a rewording done in one branch would leave the handler with two different answers to what is really one condition.

The second repetition is the lookup by column. The media id is read from imgIds only if position is below its size, and otherwise set to null. The duration is read from durations in the same way. Both variables are also initialised to null first, so the else branches assign a value the variable already has. The imgId declaration even sits up in the drawable check, well away from where it gets its value.

I want one question about the drawable and one way to read a column. The first becomes a small static method, isBitmapMissing, which only answers yes or no; the toast and the return stay in onClick, because only onClick can stop the tap. Moving the toast into the method would hide a user-visible effect behind a question, and onClick would still need its own return. The second becomes valueAtColumn, which takes the list and uses the position field, since both lookups use that same index.

The drawable test has a detail that is easy to lose. A drawable that is neither null nor a BitmapDrawable passes today, because the inner check applies only to BitmapDrawable. A tidy-looking rewrite that treats anything other than a BitmapDrawable as missing would start refusing those cells. So the method asks a BitmapDrawable for its bitmap and, for everything else, reports missing only when the reference is null. The instanceof test is false for null, which makes the separate drawable != null guard unnecessary.

Some concrete values for the lookup. With position 2 and imgIds holding "41" and "42", the present comparison 2 < 2 is false, imgId ends up null, and the tap does nothing. Under the new lines valueAtColumn(imgIds) makes the same comparison and returns null, with the same result. With position 1, the same ids and durations holding only "3000", imgId is "42" and strDuration is null both before and after, so a video tap still gets a toast and no editor opens.

For the drawable, a BitmapDrawable with a null bitmap in a video adapter shows "视频读取失败" today and returns. Afterwards isBitmapMissing returns true and the single remaining toast call gives the same text. A ColorDrawable goes on to the id lookup in both versions, since it is not null and has no bitmap to ask about.

The lists are raw, so the String cast has to live somewhere, and it moves into valueAtColumn along with the get call. A null list would still fail on size(), just as it does now, and I don't want to add a guard that alters that. The callers pass an id list, a duration list and a column index to the constructor, and none of that is affected. I considered giving the lists a type parameter as well, but that reaches into the constructor and is a separate matter. The comment above the drawable test speaks of both checks, which stops being true when onClick has only one, so its opening needs rewording.

A test should pin down the four drawable cases: null, a BitmapDrawable without a bitmap, a BitmapDrawable with one, and some other drawable. The first two should toast and stop, and the last two should carry on. For the columns it should cover an index inside both lists, one past the end of the ids, and one inside the ids but past the end of the durations. The last of these matters most, because it is where a missing id and a missing duration lead to different outcomes.

@@ -43,33 +43,18 @@
       public void onClick(View view) 
       {
         
-        // Both checks mean no bitmap is showing, for example while a load is pending or after a
+        // The cell may be showing no bitmap, for example while a load is pending or after a
         // failed one. The tap then only shows a failure toast, worded for video or image by
         // isVideo.
-        Drawable drawable = imageView.getDrawable();
-        String imgId = null;
-        if(null == drawable)
+        if(isBitmapMissing(imageView.getDrawable()))
         {
           ActivityUtils.sendToastBroadcast(adapter.context, adapter.isVideo?"视频读取失败":"图片读取失败", false);
           return;
         }
-        else if((drawable != null) && (drawable instanceof BitmapDrawable)) {       
-           if(((BitmapDrawable) drawable).getBitmap() == null) {
-             ActivityUtils.sendToastBroadcast(adapter.context, adapter.isVideo?"视频读取失败":"图片读取失败", false);
-              return;
-          }
-        }
         
         // The id is taken by this cell's column index. A missing or empty id makes the tap do
         // nothing, with no toast.
-        if(position < imgIds.size())
-        {
-          imgId = (String)imgIds.get(position);
-        }
-        else
-        {
-          imgId = null;
-        }
+        String imgId = valueAtColumn(imgIds);
 
         if(TextUtils.isEmpty(imgId))
         {
@@ -81,15 +66,7 @@
           Uri data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(imgId).build();
           if(adapter.isVideo)
           {
-            String strDuration = null;
-            if(position < durations.size())
-            {
-              strDuration = (String)durations.get(position);
-            }
-            else
-            {
-              strDuration = null;
-            }
+            String strDuration = valueAtColumn(durations);
             
             // A video needs a non-empty duration at the same column; otherwise a toast is shown
             // and no editor opens.
@@ -125,4 +102,21 @@
 
         } 
       }
+
+      // True for no drawable at all and for a BitmapDrawable without a bitmap. Any other kind of
+      // drawable counts as showing something.
+      private static boolean isBitmapMissing(Drawable drawable)
+      {
+        if(drawable instanceof BitmapDrawable)
+        {
+          return ((BitmapDrawable) drawable).getBitmap() == null;
+        }
+        return null == drawable;
+      }
+
+      // The entry for this cell's column, or null when the list is too short to have one.
+      private String valueAtColumn(List values)
+      {
+        return position < values.size() ? (String)values.get(position) : null;
+      }
     }
